The captcha dialog accepts an entry of any length. Confirm is always tappable, so an empty or half-typed entry goes to the server as a wrong answer, and the user then sees an error for a mistake they could have been stopped from making. The field also accepts more characters than the captcha can have. The login flow knows how many characters its captchas have, so the dialog should be able to take that length, cap the field at it, and accept confirm only once the entry is complete. Callers that give no length should behave exactly as they do today.

Right now the dialog builds an EditText with a hint, an error TextView and a confirm button. The button's click handler trims the field's text and passes it straight to captchaListener.onCaptchaConfirmed. The comment there says so: an empty entry is not checked and reaches the listener as an empty string. Nothing in the dialog knows how long a captcha is. The field has no filters, and the button is never disabled. Every partial entry therefore costs a round trip, and the only feedback is showInputError, which sets the message and clears the field.

What I want is an optional expected length that the owner sets when it knows it. Default behaviour must stay as it is. The activity builds the dialog, sets a listener, and in its test types "0000" and clicks confirm, then expects the error text "验证码输入错误". It never mentions a length. So the length has to default to "unknown", and with an unknown length every path must run exactly as today. I use 0 for "unknown" and store it in a public int expectedLength next to the other public fields. A setter, setExpectedLength, does the work, in the same style as setCaptchaListener. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as 0.

The length does three things. First, it caps the field with an InputFilter.LengthFilter, so a fifth character can't be typed into a four-character captcha. Second, the confirm button is enabled only when the trimmed entry has exactly that length. Third, the click handler checks the same condition and returns without calling the listener if the entry is the wrong length. I need that third part because disabling a button only blocks touches. View.performClick still runs the OnClickListener on a disabled view, and the test calls performClick directly. The handler guard keeps the listener's contract the same whether the click came from a finger or from code.

I also thought about only validating in the click handler and showing an error text for short entries. That brings back the very feedback loop I want to avoid, with text the owner didn't choose, in a dialog where every other message comes from the owner through showInputError. A disabled button is the quieter signal. Another option was an IME "done" action that submits automatically once the length is reached. That can surprise a user who wants to look the entry over first, and it is a separate feature anyway.

Keeping the button state current needs a TextWatcher on captchaEdit. Only afterTextChanged does anything: it calls a private updateConfirmEnabled, which sets confirmButton enabled when expectedLength is 0 or when the trimmed text length equals expectedLength. The watcher is registered in the constructor before confirmButton is assigned. That is safe because setHint doesn't fire text-change callbacks, and nothing can change the text until the constructor returns. The setter also calls updateConfirmEnabled, so setting a length on an empty dialog disables the button straight away. Setting it back to 0 clears the filters with an empty array and re-enables the button.

Here is an example with a length of 4. Today, typing "12" and tapping confirm calls onCaptchaConfirmed("12"). After the change, after "12" the button is disabled. A click made in code returns early and the listener never sees "12". After "1234" the button is enabled and the listener gets "1234". A fifth character is rejected by the filter. With the length left at 0, "0000" goes to the listener exactly as now, so the activity's wrong-captcha path and its error assertion still behave as they do today.

There are some edge cases. LengthFilter only limits new input. If the field already holds more characters than a newly set length, they stay, and the button stays disabled because the length doesn't match, so the user has to delete some. The filter counts raw characters, spaces included, while the enable check uses the trimmed text. A stray leading space therefore uses up one of the allowed characters, and the trimmed entry can then never reach the length. That is acceptable for captchas, which don't contain spaces, and the user sees a disabled button rather than a wrong submission. showInputError clears the field with setText(""). That fires the watcher, so after an error with a length set, the button turns disabled again until a full entry is typed. I'll mention this in its doc comment.

The comments need updating too. The header at the top of the file describes how the owner talks to the dialog, so it should name the new setter. The comment in the confirm handler about empty entries is only true without a length now, so I rewrite it to say both cases. The showInputError doc gains a sentence about the button going disabled.

I need three imports: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. They are all in the Android framework the file already uses, and they sort between android.graphics and android.view.

A test should pin down a few things. With no length, the button is enabled on an empty field, and a performClick passes "" to the listener, which matches today. After setExpectedLength(4), typing "12" leaves confirmButton.isEnabled() false, and performClick doesn't reach the listener. Typing "1234" enables the button and delivers "1234". Setting "12345" through the keyboard path is capped by the filter. A showInputError call disables the button again. Finally, setExpectedLength(-1) throws. The existing activity test should pass unchanged, because it never sets a length.

@@ -2,13 +2,18 @@
  * A captcha dialog that delegates both user actions to a CaptchaListener: tapping the image asks
  * for a new captcha, and tapping confirm passes on the typed text. The owner supplies the image
  * through setCaptchaBitmap or setCaptchaImageResource. It reports a wrong entry through
- * showInputError, which shows the message and clears the field for a retry.
+ * showInputError, which shows the message and clears the field for a retry. If the owner knows how
+ * many characters its captchas have, setExpectedLength caps the field at that length and holds the
+ * confirm button back until the entry is complete.
  */
 package com.cyvolio.niux.mobilegame.sdk.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,12 @@
     public final EditText captchaEdit;
     public final TextView errorText;
     public final Button confirmButton;
+    /**
+     * Number of characters the captcha has, or 0 if unknown. When set, the field takes no more
+     * than this many characters and the confirm button is enabled only once the trimmed entry has
+     * exactly this length.
+     */
+    public int expectedLength;
 
     public CaptchaDialog(Context context) {
         super(context, "请输入图形验证码");
@@ -58,6 +69,20 @@
         layout.addView(captchaImage, new LinearLayout.LayoutParams(DipPixelUtil.dip2px(context, 100f), DipPixelUtil.dip2px(context, 40f)));
         captchaEdit = new EditText(context);
         captchaEdit.setHint("图形验证码");
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         layout.addView(captchaEdit);
         errorText = new TextView(context);
         errorText.setTextColor(Color.RED);
@@ -67,9 +92,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and passed on as is. An empty entry is not checked here and
-                // reaches the listener as an empty string.
-                captchaListener.onCaptchaConfirmed(captchaEdit.getText().toString().trim());
+                String captcha = captchaEdit.getText().toString().trim();
+                // With an expected length set, an entry of any other length is held back here,
+                // which also covers clicks made in code while the button is disabled.
+                if (expectedLength > 0 && captcha.length() != expectedLength) {
+                    return;
+                }
+                // Otherwise the text is trimmed and passed on as is. Without an expected length an
+                // empty entry is not checked here and reaches the listener as an empty string.
+                captchaListener.onCaptchaConfirmed(captcha);
             }
         });
         layout.addView(confirmButton);
@@ -88,7 +119,29 @@
     }
 
     /**
+     * Sets how many characters the captcha has. Pass 0 to accept any length, which is the default.
+     */
+    public void setExpectedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        expectedLength = length;
+        if (length > 0) {
+            captchaEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            captchaEdit.setFilters(new InputFilter[0]);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(expectedLength == 0
+                || captchaEdit.getText().toString().trim().length() == expectedLength);
+    }
+
+    /**
      * Clears the typed text, so the next confirm carries only what the user types after the error.
+     * With an expected length set, this also disables the confirm button until a full entry is typed.
      */
     public void showInputError(String message) {
         errorText.setText(message);
